The user properties we report to Firebase can describe a club or user that is no longer current. `setUserProperties` runs again after a club switch and after a user sync, but the intake level, the selected goal, the two member ids and the freemium tier are only ever sent when they have a value. When one stops applying, Firebase keeps the old value and attaches it to every later event, so reports mix clubs. After each call, the reported properties should match the current state, with nothing left over. Values that do apply must stay exactly as they are.

`setUserProperties` is meant to be a snapshot: it reads `userDetails`, `clubFeatures`, the goal interactor and the stored preferences, and tells Firebase who the user is and which club is active. It is not called just once. `SwitchClub` and `UserSyncTask` both call it, so the same installation goes through it repeatedly, with different state each time.

The cause of the problem is how Firebase treats user properties. A property set through `setUserProperty` stays in force until it is overwritten or set to null, and it is attached to the events logged in the meantime. The present code treats skipping a property as if that meant reporting nothing. That is only true the first time. On later calls, skipping means keeping whatever was sent before.

Five properties are affected. `user_level` is sent only if `intakeDifficulty` is not null. `user_vg_goal` is sent only if no club enables `CUSTOM_GOALS` and a goal is selected. `member_club_member_id` and `member_external_id` are sent only if the stored string has a length above zero. `club_freemium_tier` is sent only if the user has coaching features and the club is freemium. None of these conditions has an else branch that clears the property.

Take a user whose first club is freemium and who has coaching features, with a stored tier of "gold" and a stored `member.club_member_id` of "M-17". The first call sends `club_is_freemium` as "1", `club_freemium_tier` as "gold" and `member_club_member_id` as "M-17". The user then switches to a club that is not freemium and for which no member id is stored. Under the present lines the second call sends `club_is_freemium` as "0" and the new `club_id`, but says nothing about the other two. Firebase now holds a non-freemium club with tier "gold" and a member id from another club.

With the new lines the second call still sends `club_is_freemium` as "0", and it also passes null for `club_freemium_tier` and `member_club_member_id`. Firebase removes both, so later events carry only what is true of the second club. The first call gives the same values as before, "gold" and "M-17", because the conditions for having a value do not change.

The goal behaves the same way. Suppose the selected goal has the `technicalValue` "lose_weight" and no club has custom goals, so `user_vg_goal` is "lose_weight". If a club then enables `CUSTOM_GOALS`, the present code skips the whole block and "lose_weight" remains. In the new code the goal is null in that case, and `goal?.technicalValue` passes null on. I keep the feature check ahead of `getSelectedGoal`, so the interactor is still not asked for a goal when custom goals are enabled.

I considered clearing all five properties at the start of `setUserProperties` and leaving the conditional blocks alone. That is shorter, but it briefly removes values that are still valid, and an event logged from another thread in between would go out without them. It also needs a second list of names that has to be kept in step with the blocks below it. Writing each property once, with either its value or null, avoids both problems and makes the rule easy to see: every property is written on every call.

I also considered remembering the previously sent values and clearing only what has disappeared. That memory would be lost with the object or the process, while Firebase keeps its properties across restarts, so a leftover from an earlier run could survive. Sending null for a property that was never set does no harm, so there is nothing worth tracking.

Since most of the function is touched anyway, I want its structure to support the rule. `setUserProperties` keeps the user id and `vg_app_id` and then calls three private functions, `setProfileProperties`, `setGoalProperty` and `setClubProperties`, in the order the properties are sent today. I keep the member and club properties together on purpose: they depend on the same active club, and reading `activeClubId` once guarantees that `member_is_coach` and `club_id` refer to the same one.

Two small helpers remove repetition that would otherwise hide the important part. `setUserFlag` turns a boolean into "1" or "0", which the function currently spells out separately for `user_has_club`, `user_is_pro`, `member_is_coach`, `member_is_club_manager` and `club_is_freemium`. `getStoredMemberId` reads a preference with an empty default and returns null when the result is empty. It covers the absent key and the empty stored string in one place, which is how the current length checks treat them.

The treatment of empty strings needs care. Only the two member ids regard an empty string as no value today, so only they get that conversion. An empty tier in the preferences is still sent as it is stored, and a missing tier still falls back to `CoachMembership.Type.FREE.simpleName` when the conditions hold. `club_name` is not part of this either, because it is already written on every call. For `user_has_club` I keep the existing meaning, which is that the user is logged in; whether the name suits that is a separate question.

Nothing changes for callers at compile time. `setUserProperties` keeps its name and takes no arguments, and the new functions are private. Code that builds the interactor by hand and fills in its fields carries on as before, because the same injected fields are read. What someone looking at the data will notice is that the five properties can now become unset after a switch or sync. Any report that relied on them lingering would change, but those figures were wrong. Values already recorded on past events are not corrected.

The comments have to follow the behaviour. The one on `user_vg_goal` says it is otherwise not set, and the one on the ids says an empty value is skipped; both become false, so they are rewritten to say the property is cleared. I also want the reason for the nulls documented on `setUserProperties` itself, since passing null to an analytics call looks like an oversight to anyone who does not know that Firebase retains properties.

A test should replace `FirebaseAnalytics` with a mock, call `setUserProperties` twice with different state, and check the second round. The most useful case is the freemium club followed by the non-freemium one, expecting null for `club_freemium_tier` and for both member ids. Others should cover a goal followed by custom goals being enabled, a goal that is deselected, and an `intakeDifficulty` that becomes null. One more should pin the unchanged side: with every value present, each property receives the same string as today, including the FREE fallback for the tier. The static preferences on `VelratoAppBase` probably make such a test easiest to run with a prepared preferences object.

@@ -3,7 +3,9 @@
  * user and club. Action and screen tracking both flatten a parameter map into a Bundle of strings
  * and end in sendEvent, which logs to Firebase and to the app log. Screen views reuse one
  * SCREEN_EVENT name and carry the screen as a parameter. setUserProperties reads the
- * field-injected dependencies and stored preferences, so it must run only after injection.
+ * field-injected dependencies and stored preferences, so it must run only after injection. It
+ * writes every user property on each call and sets the ones that do not apply to null, because
+ * Firebase would otherwise keep their previous value.
  */
 package velrato.android.common.data.analytics
 
@@ -130,61 +132,93 @@
         trackScreenWithParameters(AnalyticsScreen.WEB_PAGE, parameterBuilder)
     }
 
+    /**
+     * Describes the current user and club to Firebase. Firebase keeps a user property until it is
+     * overwritten or set to null, so every property is written on every call, and one that does
+     * not apply at the moment is set to null.
+     *
+     * This runs again after a club switch and after a user sync. Skipping a property then would
+     * leave the value of the previous club or user attached to all later events.
+     */
     fun setUserProperties() {
         firebaseAnalytics.setUserId(userDetails.loggedInUserId.toString())
         firebaseAnalytics.setUserProperty("vg_app_id", context.packageName)
 
+        setProfileProperties()
+        setGoalProperty()
+        setClubProperties()
+    }
+
+    /**
+     * Properties of the user that do not depend on the active club. user_has_club only tells
+     * whether the user is logged in.
+     */
+    private fun setProfileProperties() {
         firebaseAnalytics.setUserProperty("user_gender", userDetails.gender.initial)
         firebaseAnalytics.setUserProperty("user_age", userDetails.age.toString())
 
+        setUserFlag("user_has_club", userDetails.isLoggedIn)
+        setUserFlag("user_is_pro", userDetails.isProUser)
+
+        // Without an intake difficulty this passes null, which clears an earlier level.
+        firebaseAnalytics.setUserProperty("user_level", userDetails.intakeDifficulty?.technicalName)
+    }
+
+    /**
+     * user_vg_goal has a value only when no club enables custom goals and a goal is selected;
+     * otherwise it is cleared.
+     */
+    private fun setGoalProperty() {
+        val hasCustomGoals = clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)
+        val goal = if (hasCustomGoals) null else goalRetrieveInteractor.getSelectedGoal()
+        firebaseAnalytics.setUserProperty("user_vg_goal", goal?.technicalValue)
+    }
+
+    /**
+     * Properties of the active club and of the user's membership in it. They share one read of the
+     * active club id, so the member and club properties always refer to the same club.
+     */
+    private fun setClubProperties() {
         val isLoggedIn = userDetails.isLoggedIn
-        val userHasClub = if (isLoggedIn) "1" else "0"
-        firebaseAnalytics.setUserProperty("user_has_club", userHasClub)
-        firebaseAnalytics.setUserProperty("user_is_pro", if (userDetails.isProUser) "1" else "0")
-
-        val difficulty = userDetails.intakeDifficulty
-        if (difficulty != null) {
-            firebaseAnalytics.setUserProperty("user_level", difficulty.technicalName)
-        }
-
-        // user_vg_goal is written only when no club enables custom goals and a goal is selected;
-        // otherwise it is not set here.
-        if (!clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
-            val goal = goalRetrieveInteractor.getSelectedGoal()
-            if (goal != null) {
-                firebaseAnalytics.setUserProperty("user_vg_goal", goal.technicalValue)
-            }
-        }
-
         val activeClubId = userDetails.activeClubId
         // The user counts as staff only if the active club id is in coachClubIds, and this one
         // flag drives both member_is_coach and member_type.
         val memberIsCoach = userDetails.coachClubIds.contains(activeClubId)
         val isClubManager = VelratoAppBase.prefs.containsClubId(activeClubId, "profile.admin_clubs")
-        val clubMemberId = VelratoAppBase.prefs.preferences.getString("member.club_member_id", "")
-        val externalMemberId = VelratoAppBase.prefs.preferences.getString("member.external_member_id", "")
-        firebaseAnalytics.setUserProperty("member_is_coach", if (memberIsCoach) "1" else "0")
+        setUserFlag("member_is_coach", memberIsCoach)
         firebaseAnalytics.setUserProperty("member_type", if (memberIsCoach) "staff" else "client")
-        firebaseAnalytics.setUserProperty("member_is_club_manager", if (isClubManager) "1" else "0")
-        // An empty stored id, which is also the default when the key is absent, is skipped, so
-        // these properties are sent only when a value exists.
-        if (clubMemberId.length > 0) {
-            firebaseAnalytics.setUserProperty("member_club_member_id", clubMemberId)
-        }
-        if (externalMemberId.length > 0) {
-            firebaseAnalytics.setUserProperty("member_external_id", externalMemberId)
-        }
+        setUserFlag("member_is_club_manager", isClubManager)
+        // A missing id is passed as null, so the id from a previous club does not linger.
+        firebaseAnalytics.setUserProperty("member_club_member_id", getStoredMemberId("member.club_member_id"))
+        firebaseAnalytics.setUserProperty("member_external_id", getStoredMemberId("member.external_member_id"))
 
         firebaseAnalytics.setUserProperty("club_id", if (isLoggedIn) activeClubId.toString() else "1")
         firebaseAnalytics.setUserProperty("club_name", if (isLoggedIn) VelratoAppBase.prefs.preferences.getString("primary_club.name", "") else "Virtuagym")
 
         val isFreemiumClub = clubFeatures.isFreemiumCoaching()
-        firebaseAnalytics.setUserProperty("club_is_freemium", if (isFreemiumClub) "1" else "0")
-        // The tier is sent only for freemium clubs where the user has coaching features, and it
-        // falls back to the FREE type's simpleName when no tier is stored.
-        if (userDetails.hasCoachingFeatures && isFreemiumClub) {
-            val tier = VelratoAppBase.prefs.preferences.getString("primary_club.coach_app_membership_tier", CoachMembership.Type.FREE.simpleName)
-            firebaseAnalytics.setUserProperty("club_freemium_tier", tier)
-        }
+        setUserFlag("club_is_freemium", isFreemiumClub)
+        // The tier has a value only for freemium clubs where the user has coaching features, and
+        // it falls back to the FREE type's simpleName when no tier is stored. In all other cases
+        // it is cleared.
+        val tier = if (userDetails.hasCoachingFeatures && isFreemiumClub) {
+            VelratoAppBase.prefs.preferences.getString("primary_club.coach_app_membership_tier", CoachMembership.Type.FREE.simpleName)
+        } else {
+            null
+        }
+        firebaseAnalytics.setUserProperty("club_freemium_tier", tier)
+    }
+
+    /** Yes/no properties are reported as "1" and "0". */
+    private fun setUserFlag(name: String, isSet: Boolean) {
+        firebaseAnalytics.setUserProperty(name, if (isSet) "1" else "0")
+    }
+
+    /**
+     * Returns null for an empty stored id, which is also the default when the key is absent, so
+     * that the result can be passed on to clear the property.
+     */
+    private fun getStoredMemberId(key: String): String? {
+        val memberId = VelratoAppBase.prefs.preferences.getString(key, "")
+        return if (memberId.length > 0) memberId else null
     }
 }
